Changing the account phone sends whatever the user typed straight to the server. If the number has spaces or dashes, as pasted numbers often do, the raw text goes out in both the signed values and the request. An empty or non-numeric number is still sent. An empty verification code still starts a save. The user then waits on a round trip just to get a server error. The number and code should be tidied and checked on the device first. Bad input should be reported through the screen's existing error paths, with no request sent.

Right now `sendCode` and `savePhone` take their string arguments exactly as the screen passes them. The same value goes into the `params` map that `SecurityUtil.getSign` signs and into the matching `ApiManager` call. Nothing between the view and the network looks at the values. So a phone typed as "138 0013 8000" is signed and sent with its spaces, and an empty field costs a full request. The only feedback the user gets is whatever the server sends back.

I want two steps before any map is built. The first is normalisation. I strip whitespace and dashes from the phone and trim the verification code, and I treat a null from the view as an empty string. The second is a check. The phone must be digits only, and since `matches("\\d+")` needs at least one character, this also rejects an empty phone. The code must not be empty after trimming. The normalised values are then used in both places each method already uses them: the signed map and the call. The comment on `userType` says the signed and sent values must stay identical, and that rule applies just as much to the phone and code. Cleaning them once, before either place reads them, keeps that true.

I am deliberately loose about the phone. Digits only, no length or prefix rule. The screen's texts are probably written for one market, but the server decides which numbers it accepts. A stricter local pattern could block a number the backend would take. The point here is to catch clearly broken input, not to repeat the server's rules.

On bad input, the presenter reports through callbacks the view already implements, so the contract interface stays as it is. `sendCode` calls `onRequestError`, the same path its server failures use. The comment says the countdown starts when the link is tapped, so the view probably already handles a send failure while counting down, and a local rejection looks the same to it. `savePhone` calls `onSaveFinished` and then `onRequestFailure`. That matches the order of its existing failure branch, so the waiting dialog closes before the message shows. If I skipped `onSaveFinished`, the dialog would probably stay up forever, because no subscriber would ever run.

These local failures need an error code. I add a constant of -1, meant to be read apart from real server codes, which are probably non-negative. This still has to be checked against the codes `AppRemoteSubscriber` passes on. The messages are short Chinese prompts, matching the language of the file's javadoc. The constant and the messages live at the top of the class. The two small helpers, one to normalise and one to validate the phone, go at the bottom as private static methods. They touch no presenter state.

Here are some examples. Today, `sendCode(token, "138-0013-8000")` puts "138-0013-8000" into `params` under `newPhone` and sends it. With the change, it signs and sends "13800138000". Today, `sendCode(token, "")` sends an empty `newPhone`. With the change, no request is made and the view gets `onRequestError(-1, "请输入正确的手机号")`. For `savePhone(token, "13800138000", " 1234 ")`, the code becomes "1234" in both the map and the call. With an empty code, the view gets `onSaveFinished()` and then `onRequestFailure(-1, "请输入验证码")`.

Some things stay the same. Valid, already-clean input produces exactly the same map, signature and call as before. The method names and parameter lists are unchanged, so the activity's `createPresenter` and its calls keep working. Only the wire values for messy input change, and they now match what the server would probably have wanted anyway.

A test should check four things. Spaces and dashes are removed before signing, so the signature matches the cleaned value. An empty, null or lettered phone sends no request and hits the right view callback with -1. An empty or blank code in `savePhone` causes `onSaveFinished` followed by `onRequestFailure`, in that order. Clean input produces the same parameters as today.

@@ -24,19 +24,33 @@
 public class NewAccountPresenter extends BasePresenter<INewAccountContract.IView> implements INewAccountContract.IPresenter {
 
     /**
+     * 本地校验失败时回调给界面的错误码，取负数以免与服务端错误码混淆
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
+    /**
      * 向新手机号发送验证码
      */
     public void sendCode(String token, String newPhone) {
+        String phone = normalizePhone(newPhone);
+        if (!isValidPhone(phone)) {
+            getView().onRequestError(CODE_INVALID_INPUT, MSG_INVALID_PHONE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "sendNewPhoneCode");
         params.put("token", token);
-        params.put("newPhone", newPhone);
+        params.put("newPhone", phone);
         // userType is fixed to teacher in both the signed map and the call, and the two values
         // must stay identical.
         params.put("userType", "teacher");
         String sign = SecurityUtil.getSign(params);
-        ApiManager.getInstance().getReq().sendNewPhoneCode("1", "sendNewPhoneCode", token, newPhone, "teacher", sign)
+        ApiManager.getInstance().getReq().sendNewPhoneCode("1", "sendNewPhoneCode", token, phone, "teacher", sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -58,15 +72,27 @@
      * 验证并保存新手机号
      */
     public void savePhone(String token, String phone, String code) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = code == null ? "" : code.trim();
+        if (!isValidPhone(cleanPhone)) {
+            getView().onSaveFinished();
+            getView().onRequestFailure(CODE_INVALID_INPUT, MSG_INVALID_PHONE);
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            getView().onSaveFinished();
+            getView().onRequestFailure(CODE_INVALID_INPUT, MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "verifyPhone");
         params.put("token", token);
-        params.put("code", code);
-        params.put("phone", phone);
+        params.put("code", cleanCode);
+        params.put("phone", cleanPhone);
         params.put("userType", "teacher");
         String sign = SecurityUtil.getSign(params);
-        ApiManager.getInstance().getReq().verifyPhone("1", "verifyPhone", token, code, phone, "teacher", sign)
+        ApiManager.getInstance().getReq().verifyPhone("1", "verifyPhone", token, cleanCode, cleanPhone, "teacher", sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -88,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，null 视为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 手机号只能由数字组成且不能为空
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\d+");
+    }
 }
